If the page is paused while the record button is still held (home key, incoming call, screen off), the recording keeps running. The microphone stays busy, the clip keeps growing and the recording dialog can stay up. Leaving the page should discard the unfinished clip without sending it.

A voice order records only while the button is held. The only ways a press ends are ACTION_UP, which sends the clip or discards it if it is too short, and ACTION_CANCEL, which stops the recorder, deletes the file at `path` and dismisses `recordDialog`. `onPause` only reports the page end to analytics. Nothing stops the recorder when the fragment goes to the background.

If the window loses input mid-press, the button may never get its UP or CANCEL. The recorder then runs on in the background and holds the microphone. The `.amr` file keeps growing and the dialog still says "正在录音，松开发送" when the user comes back. The next press then probably creates a new `MediaRecorder` without releasing the old one. That leaks the old recorder, and the new start is likely to fail because the mic is still taken.

The CANCEL branch already does what a pause needs: discard the clip, close the dialog and send nothing. Sending the clip on pause would be wrong, because the user never let go of the button. So I move the CANCEL logic into one private method that does nothing unless `mediaRecorder` is non-null. Both ACTION_CANCEL and `onPause` call it, so the two paths cannot drift apart.

Edge cases:
- If no recording is in progress, `mediaRecorder` is null and the pause does nothing. A pending text or voice order query is left alone.
- After the pause, a late ACTION_UP or ACTION_CANCEL sees `mediaRecorder` as null and is ignored. Nothing is sent twice and no file is deleted twice.
- `stopRecord` already tolerates `stop()` throwing on an empty recording, and it always releases and nulls the recorder.

Example: the user holds the button for 3 s and then presses home. Today the recorder keeps running and the file stays on disk. With the change, `onPause` stops and releases the recorder, deletes that file, restores the button text to "按住 说话" and closes the dialog. `sendOrder` is not called.

A test should check three things. Pausing mid-press leaves no recorder and no file and makes no order request. Pausing while idle changes nothing. A normal press-and-release of 1000 ms or more still sends.

@@ -212,16 +212,21 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled press discards the clip and closes the dialog without sending.
-				if (mediaRecorder != null) {
-					stopRecord();
-					new File(path).delete();
-					recordDialog.dismiss();
-				}
+				cancelRecord();
 				break;
 			}
 			return true;
 		}
 	};
+
+	/** 丢弃正在进行的录音：停止录音、删除文件并关闭提示框，不发送；未在录音时什么也不做 */
+	private void cancelRecord() {
+		if (mediaRecorder != null) {
+			stopRecord();
+			new File(path).delete();
+			recordDialog.dismiss();
+		}
+	}
 
 	public void startRecord() {
 		// a "too short" hint still showing must not close the new recording's dialog
@@ -336,6 +341,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the page mid-press may never deliver UP or CANCEL to the button, so an unfinished
+		// recording is discarded here instead of holding the microphone in the background.
+		cancelRecord();
 		MobclickAgent.onPageEnd("Tab_Sound");
 	}
 }
